The mod's settings screen shows five bare on/off toggles with short labels and nothing else. A player who opens it cannot tell what "translucent" or "outline" actually change. It is also unclear that the player and mob options probably do nothing while the mod itself is switched off.

Each option should explain itself when hovered. That text should be translatable like the labels are. The four options that depend on the main switch should also say so. Saving, defaults, and how the screen is opened from Mod Menu must stay exactly as they are.

Each time Mod Menu asks for a screen, the factory builds a fresh Cloth Config screen. It has one category with five boolean toggles: isModEnabled, showInvisiblePlayers, showInvisibleMobs, renderTranslucent and outlineInvisibleEntities. Each toggle chain sets only a label, the current value, a default and a save consumer. None of them calls setTooltip, so hovering a toggle shows nothing. The labels come from short translation keys such as config.antiinvis.option.translucent. A short label like that cannot say whether it makes hidden entities see-through or tints them, or how the outline toggle relates to the translucent one.

The gap is the missing hover text, and Cloth Config already supports it. The toggle builder that startBooleanToggle returns has setTooltip, which takes a varargs of Component and shows each one as its own line. The file already builds every label with Component.translatable, so the tooltip lines should be translatable the same way. Hard-coded English would break the pattern the labels set.

I want one small private static helper rather than five separate inline arrays. The helper takes the option's short name, such as "players", and a flag for whether the option depends on the master switch. It returns the description line built from "config.antiinvis.option." plus the name plus ".tooltip". When the flag is set, it adds a second, shared line under config.antiinvis.tooltip.requires_enabled.

The key naming mirrors the label keys exactly, so a translator sees each tooltip next to its label in the language file. The shared second line means the "needs the main switch" wording lives in one place instead of four copies that could drift apart. I considered Cloth Config's requirement mechanism, which greys out entries when another entry is off. I am not confident the bundled Cloth Config version has it, and a tooltip is enough to inform the player.

That the four sub-options do nothing while isModEnabled is false is an inference. isModEnabled is listed first and its name suggests a master switch. This still has to be checked in the render code before the shared line goes into the language file. Only the "enabled" toggle gets the flag set to false. The other four, including outlineInvisibleEntities with its false default, get true.

As an example, hovering the players toggle today shows no tooltip. Afterwards it shows two lines: the translation of config.antiinvis.option.players.tooltip, then the translation of config.antiinvis.tooltip.requires_enabled. Hovering the enabled toggle shows a single line, the translation of config.antiinvis.option.enabled.tooltip. Values, defaults, save consumers and the saving runnable are untouched. Clicking a toggle and saving writes the same fields and calls ConfigManager.save exactly as before.

Something else has to change alongside this. The language file needs the six new keys: five per-option tooltips and the shared note. Until they exist, Minecraft renders the raw key string in the tooltip. That is ugly but harmless, and it is easy to spot when testing. The header comment and the comment above the first entry should mention the tooltips so they still describe what the screen contains.

Callers keep working. Some code elsewhere calls getModConfigScreenFactory().create(null) and casts the result. The factory signature and the object the lambda returns do not change, so that keeps compiling and behaving the same. A test should check three things. Building the screen with a null parent still succeeds. Each entry's tooltip has one line for the enabled toggle and two lines for the others. Every key the helper produces exists in the English language file, so no raw key ever reaches a player.

@@ -1,8 +1,9 @@
 /*
  * Supplies the mod's settings screen to Mod Menu. Each time the returned factory is called, it
  * builds a Cloth Config screen with one category of five on/off toggles, each seeded from the
- * current ConfigManager.config value. On save, each entry's consumer writes its field back and the
- * saving runnable persists the whole config.
+ * current ConfigManager.config value and carrying a translatable hover tooltip that explains it.
+ * On save, each entry's consumer writes its field back and the saving runnable persists the whole
+ * config.
  */
 package com.kk.antiinvis.config;
 
@@ -34,24 +35,29 @@
             ConfigCategory general = builder.getOrCreateCategory(Component.translatable("config.antiinvis.category.main"));
 
             // setDefaultValue is what the entry's reset restores, and each default here matches
-            // the ModConfig field initializer.
+            // the ModConfig field initializer. setTooltip gives every toggle hover text; the four
+            // options after the master switch also note that they need it turned on.
             general.addEntry(entryBuilder.startBooleanToggle(Component.translatable("config.antiinvis.option.enabled"), ConfigManager.config.isModEnabled)
                     .setDefaultValue(true)
+                    .setTooltip(tooltip("enabled", false))
                     .setSaveConsumer(newValue -> ConfigManager.config.isModEnabled = newValue)
                     .build());
 
             general.addEntry(entryBuilder.startBooleanToggle(Component.translatable("config.antiinvis.option.players"), ConfigManager.config.showInvisiblePlayers)
                     .setDefaultValue(true)
+                    .setTooltip(tooltip("players", true))
                     .setSaveConsumer(newValue -> ConfigManager.config.showInvisiblePlayers = newValue)
                     .build());
 
             general.addEntry(entryBuilder.startBooleanToggle(Component.translatable("config.antiinvis.option.mobs"), ConfigManager.config.showInvisibleMobs)
                     .setDefaultValue(true)
+                    .setTooltip(tooltip("mobs", true))
                     .setSaveConsumer(newValue -> ConfigManager.config.showInvisibleMobs = newValue)
                     .build());
 
             general.addEntry(entryBuilder.startBooleanToggle(Component.translatable("config.antiinvis.option.translucent"), ConfigManager.config.renderTranslucent)
                     .setDefaultValue(true)
+                    .setTooltip(tooltip("translucent", true))
                     .setSaveConsumer(newValue -> ConfigManager.config.renderTranslucent = newValue)
                     .build());
 
@@ -59,6 +65,7 @@
             // outlineInvisibleEntities in ModConfig.
             general.addEntry(entryBuilder.startBooleanToggle(Component.translatable("config.antiinvis.option.outline"), ConfigManager.config.outlineInvisibleEntities)
                     .setDefaultValue(false)
+                    .setTooltip(tooltip("outline", true))
                     .setSaveConsumer(newValue -> ConfigManager.config.outlineInvisibleEntities = newValue)
                     .build());
 
@@ -68,4 +75,20 @@
             return builder.build();
         };
     }
+
+    /**
+     * Builds the hover text for one option: its own description line, taken from the option's
+     * label key with ".tooltip" appended, followed by a shared note for options that only take
+     * effect while the mod itself is enabled.
+     */
+    private static Component[] tooltip(String option, boolean requiresModEnabled) {
+        Component description = Component.translatable("config.antiinvis.option." + option + ".tooltip");
+        if (!requiresModEnabled) {
+            return new Component[] { description };
+        }
+        return new Component[] {
+                description,
+                Component.translatable("config.antiinvis.tooltip.requires_enabled")
+        };
+    }
 }
